The tray's tab row always gets the same fixed layout modifier, so a screen that embeds it cannot add padding, an offset or a test tag to the row itself without wrapping it in another layout. Let whoever creates this content optionally supply a modifier for the row, and have the row follow it when it changes. Existing callers must keep working, with the row looking as it does today.

Today the modifier handed to TabRow is built entirely inside invoke, from SizeKt.y applied to Modifier.Companion with null and 3. Nothing in the five constructor arguments reaches it, so the row's own layout is closed to whoever creates the content. Wrapping the content in another layout is possible, but it adds a node just to carry, say, some padding. Taking a modifier from the outside is the usual Compose answer, and the class already carries everything else it needs as constructor state.

I keep the five-argument constructor and let it pass Modifier.Companion to a new six-argument one, so code that constructs this class today still compiles. In invoke I call then on the caller's modifier with the existing sizing modifier as its argument. The order matters: the caller's part comes first and so sits outside, which means padding surrounds the row and the row's own sizing still applies inside it. I could instead pass the caller's modifier to SizeKt.y in place of Modifier.Companion, which probably gives the same chain, but then leaves the sizing expression exactly as it is.

The less obvious part is the 48 in the TabRow call. By Compose's convention for these change flags, the low bit is reserved and each argument after it takes three bits, so 48 marks the second argument, the modifier, as static. That is reasonable while the modifier is always the same, but it becomes a false promise once a caller can vary it: TabRow could then skip and keep the old padding. Passing 0 says nothing is known, so TabRow should compare the modifier itself, just as it already has to for the tab index, whose bits are zero today. I considered keeping 48 when the modifier is Modifier.Companion, but going from a custom modifier back to the default would then hide that very change. One extra comparison is a fair price for a flag that is always honest.

Take a caller using the five existing arguments. At present TabRow receives the result of SizeKt.y and the flag 48. Afterwards Modifier.Companion.then returns its argument, so TabRow receives that same result, with the flag 0. Now take a caller who wants 8 dp of padding around the row. At present there is no argument to put it in; afterwards the row gets the padding followed by the sizing modifier. The nested TrayPagerContent still takes its five arguments and is not given the modifier directly, though padding on the row may well affect the pager that TabRow hosts.

A test should pin down three things: the short constructor gives the same layout as before, a supplied padding shows up around the row, and recomposing with a different modifier, then with the default again, updates the row both times while the tab index stays put. That last case is the one a leftover 48 would probably break.

@@ -40,12 +40,27 @@
 
     public final MutableState<Dp> dpState;
 
+    // Supplied by the creator of this content; applied outside the row's own sizing.
+    public final Modifier rowModifier;
+
+    /**
+     * Creates the content with no extra modifier on the tab row.
+     */
     public MireDexContent(MireDexViewModel mireDexViewModel, ItemParams itemParams, ExpandableWidget.State expandState, ImageValue imageValue, MutableState<Dp> dpState) {
+        this(mireDexViewModel, itemParams, expandState, imageValue, dpState, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier for the tab row, such as padding or a test tag.
+     * The modifier goes to the row only and is not handed to the nested pager content.
+     */
+    public MireDexContent(MireDexViewModel mireDexViewModel, ItemParams itemParams, ExpandableWidget.State expandState, ImageValue imageValue, MutableState<Dp> dpState, Modifier rowModifier) {
         this.viewModel = mireDexViewModel;
         this.itemParams = itemParams;
         this.expandState = expandState;
         this.imageValue = imageValue;
         this.dpState = dpState;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -55,7 +70,9 @@
         // skipping; for example, flags 2 with skipping on jumps to the group end, while flags 3
         // always redraws.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.y(Modifier.Companion, null, 3);
+            // The caller's modifier comes first, so its padding surrounds the row and the row's own
+            // sizing still applies inside it.
+            Modifier modifier = this.rowModifier.then(androidx.compose.foundation.layout.SizeKt.y(Modifier.Companion, null, 3));
             MireDexViewModel mireDexViewModel = this.viewModel;
             int intValue = ((Number) mireDexViewModel.currentTabIndex.getValue()).intValue();
             TabStateCache tabStateCache = mireDexViewModel.tabStateCache;
@@ -74,7 +91,9 @@
             KFunction kFunction = (KFunction) rememberedValue;
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) kFunction;
-            CategoryTabRowKt.TabRow(intValue, modifier, this.itemParams, 0.0f, null, null, null, function1, false, ComposableLambdaKt.rememberComposableLambda(-1707924608, true, new TrayPagerContent(this.viewModel, this.itemParams, this.expandState, this.imageValue, this.dpState), composer, 54), composer, 48, 760);
+            // The changed flags are 0 because the modifier may differ between recompositions, so
+            // TabRow has to compare it rather than treat it as static.
+            CategoryTabRowKt.TabRow(intValue, modifier, this.itemParams, 0.0f, null, null, null, function1, false, ComposableLambdaKt.rememberComposableLambda(-1707924608, true, new TrayPagerContent(this.viewModel, this.itemParams, this.expandState, this.imageValue, this.dpState), composer, 54), composer, 0, 760);
         } else {
             composer.skipToGroupEnd();
         }
